The HTML export of the indicator gadget is hard to maintain. Its script writer is one long method that spells out the element name prefix and index by hand on almost every line. The div writer builds the same ids separately. The foreground option names are repeated as bare strings in the constructor and in two conditions.

A change to an id or an option name today has to be repeated by hand in several places, and a single miss breaks the page. The export should be reorganised so ids and option names each come from one place and each part of the script has its own writer. The exported HTML and script must stay byte for byte the same.

The gadget exports itself in two halves. `appendDiv` writes the markup: a container div, a light div with class `bulb`, and a text span. `appendScript` writes a module script that constructs an `Indicator` on those elements and then configures it. The two halves are tied together only by string ids.

The container id is written as `"indicatorContainer" + index` in both methods, and the span id adds `Text` to it. The light id is written as `"indicatorLight" + index`, and the same text also serves as the JavaScript variable name. Inside `appendScript` that variable prefix is concatenated by hand on every property line: images, colors, texts, blink, hyperlink, tag binding, render and rotate. Each of these repeats `"indicatorLight" + index`. A slip in any one of them, such as a missing index or a prefix typed slightly differently, makes the script reference an undefined variable or miss its element. The browser would only show that when the page runs.

The foreground option names have the same weakness. "Square Indicator" is set as the default in the constructor. The option is compared against it again in the script writer, and "Custom Image Set" is compared twice. The image section is built as `if (!square && !custom) ... else if (custom) ...`, with the square case left implicit as the fall-through that writes nothing. That matches the order in which the comment above it describes the three cases. The tag section also stores `getIndicatorTags()` in `tags` and then calls `getIndicatorTags()` twice more instead of using the local.

I want ids and option names to have one source each. I also want `appendScript` to read as a sequence of named steps rather than a wall of appends. The constraint is that the output must not change by a single character. The gadget test compares the exported text: for `INDICATORS_LIGHT` it expects the substring `'indicatorLight7', '#123456'`. The page's JavaScript probably depends on exact property values, such as `isSvg` being the quoted string `'true'` and `blinkRate` being quoted. So this is a restructuring that must produce identical output, not a change in format.

The first step is two private static helpers, `containerId(int)` and `lightId(int)`, built from two prefix constants. `appendDiv` uses them for the container div, the light div and the span, with `Text` added after the container id. `appendScript` computes `light = lightId(index)` once and uses it as both the element id and the variable name. Previously the only guarantee that the two methods matched was the header comment saying they must get the same index. Now they also share the code that forms the ids, so the header comment should say so.

The prefix constant `LIGHT_PREFIX` is also what `HtmlExportHelper.appendVisibilityScript` and `HtmlExportHelper.appendPostRender` receive. Today both get the literal "indicatorLight" together with the index, and they probably join the two themselves. Passing the constant keeps exactly the same argument value. The "Indicator" type name passed to the visibility helper is a different string and stays a literal.

For the option names I add `SQUARE_INDICATOR` and `CUSTOM_IMAGE_SET` constants, and the constructor default uses the first. The image section moves into its own method. It reads the option once, returns early for Square Indicator, writes the pressed-image pair with `isSvg = 'false'` for Custom Image Set, and otherwise writes the lit-image pair with `isSvg = 'true'`.

I checked that this matches the old conditions in every case, including an unexpected option. An option that is neither name, including a null option, falls into the built-in branch both before and after, because `equals` on a constant with a null argument is false. Square Indicator writes nothing in both versions. Custom Image Set writes the same three lines in the same order.

The rest of the body splits along the lines the existing comments already draw. The colors, texts and label style go in one writer. It takes the height rather than the whole `Dimension`, because `dim.height` is all that `appendLabelStyle` receives. Blink and hyperlink go in a behaviour writer. Blink writes `localBlink` and the quoted `blinkRate` only when local blink is on. Hyperlink keeps the seconds-to-milliseconds multiplication by 1000. The tag binding goes in its own writer. It reads the tags once, escapes the first one once, and writes the `Updater.subscribe` line and the `lightTag` line from that single value.

I prefer this to simply hoisting the variable name into a local, because the local alone would leave the ids duplicated between the two methods, and that duplication is the coupling the file warns about. I also prefer it to a single `StringBuilder` template with placeholders, because every other gadget seems to follow the same `sb.append` style and the helper calls take `StringBuffer`. Named writers keep the file's idiom and make each section testable through the export output.

Ordering is the main edge case. The sequence must stay: constructor line, image lines, colors, texts, label style, blink, hyperlink, tag binding, visibility, render, rotate, post-render, closing tag. The new body calls the writers in exactly that order, and render, rotate and post-render stay inline after the visibility call. The comment about post-render running after render and rotate, and about the inverted rotate-label flag, stays where it is and is still true.

Another detail is `getIndicatorTags()`. It used to be called three times and is now called once. If the getter returned different arrays on successive calls that would matter, but it presumably just reads the gadget's configured tags, so the output is the same.

A worked example with index 5, Square Indicator, local blink off, no hyperlink and one tag `Pump.On`. Under both versions the script opens with the two imports and then `let indicatorLight5 = new Indicator('indicatorContainer5', 'indicatorLight5', '<fg>', x, y, w, h);`. Neither version writes image lines. Both write the four color and text lines. Both subscribe `indicatorLight5.callbackFunc` to `['Pump.On']` and set `indicatorLight5.lightTag ='Pump.On';`. Both finish with render, rotate and the closing tag. The markup is `indicatorContainer5`, `indicatorLight5` and `indicatorContainer5Text` in both.

A second example with index 7 and Custom Image Set writes `indicatorLight7.onCustomImage = '...';`, then `offCustomImage`, then `isSvg = 'false';` both before and after. The constructor line contains `'indicatorLight7', '#123456'` when the foreground color is `#123456`, which is what the existing test row checks.

A test should pin the full exported text for each of the three foreground options, with local blink both on and off and with zero and one status tags. It should also check that the span id in the div output equals the container id from the script plus `Text`. That ties the two halves together in a way a future change cannot quietly break.

@@ -4,8 +4,8 @@
  * foreground to Square Indicator. On export, appendDiv writes a container div holding the light
  * div and a text span. appendScript writes a module script that builds an Indicator on those ids
  * and picks images by foreground option. It then sets colors, texts, blinking, hyperlink and
- * rotation and subscribes the light to the first status tag. Both methods must get the same index
- * so the ids match.
+ * rotation and subscribes the light to the first status tag. Both methods build their ids through
+ * the same id helpers and must get the same index so the ids match.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
  */
 public class IndicatorGadget2 extends BaseGadget {
 
+	private static final String SQUARE_INDICATOR = "Square Indicator";
+	private static final String CUSTOM_IMAGE_SET = "Custom Image Set";
+	private static final String CONTAINER_PREFIX = "indicatorContainer";
+	private static final String LIGHT_PREFIX = "indicatorLight";
+
 	private GadgetPort port;
 
 	protected IndicatorGadget2(Point loc, GadgetCatalog.GadgetType type) {
@@ -66,7 +71,7 @@
 
 		keepAspectRatio = false;
 		// Square Indicator is the option that appendScript treats as needing no image lines.
-		getGadgetData().setForegroundOption("Square Indicator");
+		getGadgetData().setForegroundOption(SQUARE_INDICATOR);
 		port = new GadgetPort(PortType.BOOLEAN_IN, false);
 	}
 
@@ -94,77 +99,116 @@
 	protected void appendScript(StringBuffer sb, Rectangle2D.Double rect, int index, Dimension dim) {
 
 		GadgetData d = getGadgetData();
+		// The script variable has the same name as the light div id.
+		String light = lightId(index);
 
 		sb.append("<script type=module>");
 
 		// Add imports
 		sb.append("import Updater from '../tagcode/common/updater.js';");
 		sb.append("import {Indicator} from'../" + getScriptModulePath() + "';");
-		// Both ids match appendDiv: with index 5 they are indicatorContainer5 and
-		// indicatorLight5, and the variable is also indicatorLight5.
-		sb.append("let indicatorLight" + index + " = new Indicator('indicatorContainer" + index + "', 'indicatorLight" + index + "', '" + d.getForegroundColorInHEX() + "', " + rect.x + ", " + rect.y + ", " + rect.width + ", " + rect.height + ");");
-
-		// There are three cases. Any option other than Square Indicator or Custom Image Set uses
-		// the built-in pair, with the lit image as on and isSvg 'true'. Custom Image Set uses the
-		// pressed image as on, with isSvg 'false'. Square Indicator writes no image lines.
-		if (!"Square Indicator".equals(d.getForegroundOption()) && !"Custom Image Set".equals(d.getForegroundOption())) {
-			sb.append("indicatorLight" + index + ".onImage = '" + HtmlExportHelper.escapeImageName(d.getForegroundImageLitName()) + "';");
-			sb.append("indicatorLight" + index + ".offImage = '" + HtmlExportHelper.escapeImageName(d.getForegroundImageName()) + "';");
-			sb.append("indicatorLight" + index + ".isSvg = 'true';");
-		} else if ("Custom Image Set".equals(d.getForegroundOption())) {
-			sb.append("indicatorLight" + index + ".onCustomImage = '" + HtmlExportHelper.escapeImageName(d.getForegroundPressedImageName()) + "';");
-			sb.append("indicatorLight" + index + ".offCustomImage = '" + HtmlExportHelper.escapeImageName(d.getForegroundImageName()) + "';");
-			sb.append("indicatorLight" + index + ".isSvg = 'false';");
-		}
-		// Colors and texts are written in every case, whatever the foreground option.
-		sb.append("indicatorLight" + index + ".onColor = '" + d.getToggleOnColorInHEX() + "';");
-		sb.append("indicatorLight" + index + ".offColor = '" + d.getToggleOffColorInHEX() + "';");
-		sb.append("indicatorLight" + index + ".onText = '" + HtmlExportHelper.escapeText(d.getToggleOnText()) + "';");
-		sb.append("indicatorLight" + index + ".offText = '" + HtmlExportHelper.escapeText(d.getToggleOffText()) + "';");
-		HtmlExportHelper.appendLabelStyle(sb, "indicatorLight" + index, this, dim.height);
-
+		// Both ids come from the same helpers as appendDiv: with index 5 they are
+		// indicatorContainer5 and indicatorLight5, and the variable is also indicatorLight5.
+		sb.append("let " + light + " = new Indicator('" + containerId(index) + "', '" + light + "', '" + d.getForegroundColorInHEX() + "', " + rect.x + ", " + rect.y + ", " + rect.width + ", " + rect.height + ");");
+
+		appendImageScript(sb, light, d);
+		appendTextScript(sb, light, d, dim.height);
+		appendBehaviorScript(sb, light, d);
+		appendTagScript(sb, light);
+
+		// attach gadget properties
+		HtmlExportHelper.appendVisibilityScript(sb, this, "Indicator", LIGHT_PREFIX, index);
+		// signal rendering
+		sb.append(light + ".render();");
+
+		// gadget rotation display (if any)
+		sb.append(light + ".rotate(" + d.getGadgetRotation() + ", " + !d.getRotateLabelWithObject().booleanValue() + ");");
+		// This runs after render and rotate are written, so it acts on the finished light. The
+		// rotate call above passes the inverse of the rotate-label flag, which is false when the
+		// label turns with the object.
+		HtmlExportHelper.appendPostRender(sb, this, LIGHT_PREFIX, index);
+
+		sb.append("</script>");
+
+	}
+
+	/**
+	 * Writes the image lines for the foreground option. Square Indicator writes none. Custom
+	 * Image Set uses the pressed image as on, with isSvg 'false'. Any other option uses the
+	 * built-in pair, with the lit image as on and isSvg 'true'.
+	 */
+	private void appendImageScript(StringBuffer sb, String light, GadgetData d) {
+		String option = d.getForegroundOption();
+		if (SQUARE_INDICATOR.equals(option)) {
+			return;
+		}
+		if (CUSTOM_IMAGE_SET.equals(option)) {
+			sb.append(light + ".onCustomImage = '" + HtmlExportHelper.escapeImageName(d.getForegroundPressedImageName()) + "';");
+			sb.append(light + ".offCustomImage = '" + HtmlExportHelper.escapeImageName(d.getForegroundImageName()) + "';");
+			sb.append(light + ".isSvg = 'false';");
+		} else {
+			sb.append(light + ".onImage = '" + HtmlExportHelper.escapeImageName(d.getForegroundImageLitName()) + "';");
+			sb.append(light + ".offImage = '" + HtmlExportHelper.escapeImageName(d.getForegroundImageName()) + "';");
+			sb.append(light + ".isSvg = 'true';");
+		}
+	}
+
+	/**
+	 * Writes colors, texts and label style; these are written whatever the foreground option.
+	 */
+	private void appendTextScript(StringBuffer sb, String light, GadgetData d, int height) {
+		sb.append(light + ".onColor = '" + d.getToggleOnColorInHEX() + "';");
+		sb.append(light + ".offColor = '" + d.getToggleOffColorInHEX() + "';");
+		sb.append(light + ".onText = '" + HtmlExportHelper.escapeText(d.getToggleOnText()) + "';");
+		sb.append(light + ".offText = '" + HtmlExportHelper.escapeText(d.getToggleOffText()) + "';");
+		HtmlExportHelper.appendLabelStyle(sb, light, this, height);
+	}
+
+	/**
+	 * Writes local blink and hyperlink lines when they are configured.
+	 */
+	private void appendBehaviorScript(StringBuffer sb, String light, GadgetData d) {
 		if (d.getLocalBlinkOption()) {
-			sb.append("indicatorLight" + index + ".localBlink = true;");
+			sb.append(light + ".localBlink = true;");
 			// The blink rate is written as a quoted string, and neither it nor localBlink is
 			// written when local blink is off.
-			sb.append("indicatorLight" + index + ".blinkRate ='" + d.getBlinkRate() + "';");
+			sb.append(light + ".blinkRate ='" + d.getBlinkRate() + "';");
 		}
 		// add hyperlink property
 		if (hasHyperlink()) {
 			// Press time in seconds becomes milliseconds, so 3 is written as 3000.
-			sb.append("indicatorLight" + index + ".setHyperlink('" + formatForURL(d.getForwardPageURL()) + ".html', '" + HtmlExportHelper.escapeText(d.getAction()) + "', " + d.getBehaviorPressTime().intValue() * 1000 + ");");
-		}
+			sb.append(light + ".setHyperlink('" + formatForURL(d.getForwardPageURL()) + ".html', '" + HtmlExportHelper.escapeText(d.getAction()) + "', " + d.getBehaviorPressTime().intValue() * 1000 + ");");
+		}
+	}
+
+	/**
+	 * Binds the light to the first status tag. Only the first tag is used, for both the
+	 * subscription and lightTag; with none, the light gets no tag binding.
+	 */
+	private void appendTagScript(StringBuffer sb, String light) {
 		String[] tags = getIndicatorTags();
 		if (tags != null && tags.length > 0) {
-			// Only the first status tag is used, for both the subscription and lightTag; with
-			// none, the light gets no tag binding.
-			sb.append("Updater.subscribe(indicatorLight" + index + ".callbackFunc, ['" + HtmlExportHelper.escapeText(getIndicatorTags()[0]) + "']);");
-			sb.append("indicatorLight" + index + ".lightTag ='" + HtmlExportHelper.escapeText(getIndicatorTags()[0]) + "';");
-		}
-
-		// attach gadget properties
-		HtmlExportHelper.appendVisibilityScript(sb, this, "Indicator", "indicatorLight", index);
-		// signal rendering
-		sb.append("indicatorLight" + index + ".render();");
-
-		// gadget rotation display (if any)
-		sb.append("indicatorLight" + index + ".rotate(" + d.getGadgetRotation() + ", " + !d.getRotateLabelWithObject().booleanValue() + ");");
-		// This runs after render and rotate are written, so it acts on the finished light. The
-		// rotate call above passes the inverse of the rotate-label flag, which is false when the
-		// label turns with the object.
-		HtmlExportHelper.appendPostRender(sb, this, "indicatorLight", index);
-
-		sb.append("</script>");
-
+			String tag = HtmlExportHelper.escapeText(tags[0]);
+			sb.append("Updater.subscribe(" + light + ".callbackFunc, ['" + tag + "']);");
+			sb.append(light + ".lightTag ='" + tag + "';");
+		}
+	}
+
+	private static String containerId(int index) {
+		return CONTAINER_PREFIX + index;
+	}
+
+	private static String lightId(int index) {
+		return LIGHT_PREFIX + index;
 	}
 
 	@Override
 	protected void appendDiv(StringBuffer html, int index, int zIndex) {
 		// The span starts out showing the off text, which is what appears before the script runs;
 		// its id is the container id plus Text.
-		html.append("<div id=\"indicatorContainer" + index + "\" class=\"indicatorContainer\" style='z-index: " + zIndex + ";'>");
-		html.append("<div id=\"indicatorLight" + index + "\" class=\"bulb\" style='z-index: " + zIndex + ";'></div>");
-		html.append("<span id=\"indicatorContainer" + index + "Text\" style=\"z-index: " + zIndex
+		html.append("<div id=\"" + containerId(index) + "\" class=\"indicatorContainer\" style='z-index: " + zIndex + ";'>");
+		html.append("<div id=\"" + lightId(index) + "\" class=\"bulb\" style='z-index: " + zIndex + ";'></div>");
+		html.append("<span id=\"" + containerId(index) + "Text\" style=\"z-index: " + zIndex
 				+ ";\" class=\"buttonText\">" + getGadgetData().getToggleOffText() + "</span>");
 		html.append("</div>");
 	}
